The tag picker takes the names in the "existTagsList" extra as they come, while typed names are trimmed and refused when empty or already present. A repeated or blank name from the caller therefore uses up a place under the limit, and a name with stray spaces can be added again by typing it. Names from the caller should follow the same trimming, blank and duplicate rules, without any message to the user. The list handed back will then hold each cleaned name once, in its original order. Existing tags beyond the limit must still be kept.

The picker has two ways for a name to enter tags, and only one of them applies any rules. A typed name goes through addTag, which trims it and, as its comment says, rejects it when it is empty, already present or over the limit. The names in the "existTagsList" extra go in through a plain tags.addAll(it) in onCreate. The comment in the row's click listener even admits the gap: addTag never adds a duplicate, but names from the extra are not checked.

This matters because the limit counts everything in tags, including the names from the extra. Suppose SIZE is 3 and the extra holds "Rain" and "Rain". Under the present lines the list starts with two entries, so the user can add "Maps" and is then refused "City", although only two different tags are chosen. With the extra cleaned on the way in, the list starts with "Rain" alone, and both "Maps" and "City" fit.

Stray spaces cause a second form of the same problem. If the extra holds " Rain" with a leading space, tags stores it with the space. When the user types "Rain", addTag compares the trimmed text with the stored " Rain", finds no match and accepts it while there is room. The user ends up with two rows that look almost identical. If the stored name is trimmed as well, the same input meets an equal name and gets the toast for a tag that is already present.

A blank entry is worse for the user, because its row shows little more than the "#" and the "×", and it still takes a place. Repeated names also make tapping a row confusing. tags.remove(name) drops the first equal entry, so one tap leaves another row with the same text on the screen. That looks as if the tap had not worked.

The cause is that the rules live inside addTag rather than at the point where names are stored. I want one definition of what a stored name looks like, used by both ways in. A small cleanName function does the trimming, and addTag calls it instead of trimming on its own. A new addExisting function walks through the caller's names, cleans each one and stores it only when it is not empty and not yet in tags. onCreate calls addExisting where it now calls addAll.

The obvious shortcut would be to call addTag for each name in the extra, but that does not suit this case. addTag shows toasts for duplicates, and the user should not see messages about names they did not type. It also enforces the limit, which would silently cut down a list the caller already holds. Finally, it works with etTag, which is a lateinit property, and the extra is read before the root layout is even created. A separate path for the extra avoids all three problems.

The limit deserves a deliberate decision. Today a caller that passes four tags with SIZE 3 gets all four into the list, and only further additions are refused. I keep that behaviour. Dropping the surplus would remove tags the user chose earlier, without asking, and nothing in the present code suggests that this is wanted. The comment on maxSize should say so, and it should also say that blank and repeated names from the extra no longer count.

Order is preserved, because addExisting goes through the names from first to last and keeps the first occurrence of each. For an extra of "Rain", " Maps ", "" and "Rain", the present lines store four entries exactly as given. The new lines store "Rain" and "Maps". The comparison stays case sensitive, as it is for typed names, so "rain" and "Rain" remain two tags. Changing that would be a different decision. A null entry in the extra is possible from Java code, so cleanName accepts one and treats it as blank. Trimming it directly would turn a list that is accepted today into a crash.

There is one effect outside the screen. The header comment says that done posts a copy of the list on the EventBus, so a subscriber now gets the cleaned names even when the user changes nothing. I think that is the right result, but it is worth checking that no subscriber matches the returned names against its own untrimmed strings. StoryCodeActivity starts this picker through an Intent, and it most likely passes names that an earlier visit to the picker returned. Those names are normally clean already, so that flow should see no difference.

Some comments have to change with the behaviour. The header says only that the list starts from the caller's extra, so it should mention the cleaning. The remark in the click listener becomes false, because each name is now in the list once and tags.remove(name) removes the one that belongs to the tapped row. A short comment on tags itself is also useful, since the rule now belongs to the list rather than to addTag alone.

A test should start the picker with an extra that contains a repeat, a padded name and an empty string, and then check tags for the exact cleaned list. It should then fill the remaining places with addTag and confirm that the limit applies to the cleaned count. Two more cases are worth pinning down: typing a name that the extra held with spaces leaves the list unchanged, and an extra with more names than SIZE keeps them all. StoryWriteTest already adds "Rain", "Maps", "City" and "Fourth" through addTag, and those names contain nothing to trim, so cleanName returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of tag names on a screen built in code rather than from a layout. The
- * list starts from the caller's extra. It grows through addTag and shrinks when a row is tapped.
- * After each change, showTags rebuilds all rows from the list. When the user is done, done posts a
- * copy of the list on the default EventBus and closes the screen.
+ * list starts from the caller's extra, whose names are trimmed and cleared of blanks and repeats
+ * first. It grows through addTag and shrinks when a row is tapped. After each change, showTags
+ * rebuilds all rows from the list. When the user is done, done posts a copy of the list on the
+ * default EventBus and closes the screen.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -24,10 +25,16 @@
  */
 class AddTagTosActivity : DiaobaoBaseActivity() {
 
+    /**
+     * The chosen tags in display order. addExisting and addTag both store names trimmed, leave out
+     * blank ones and keep each name once.
+     */
     val tags = ArrayList<String>()
     /**
      * This is the default cap, replaced in onCreate by the SIZE extra. addTag refuses a new tag
-     * while the list holds this many or more, including tags that came from the extra.
+     * while the list holds this many or more, including tags that came from the extra. Blank and
+     * repeated names in the extra take no place in that count. Tags from the extra are all kept,
+     * even when there are more of them than the cap allows.
      */
     var maxSize = 3
     lateinit var etTag: EditText
@@ -38,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maxSize = intent.getIntExtra("SIZE", 3)
-        intent.getStringArrayListExtra("existTagsList")?.let { tags.addAll(it) }
+        intent.getStringArrayListExtra("existTagsList")?.let { addExisting(it) }
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -63,10 +70,11 @@
     /**
      * Trims the input, then rejects it in this order: silently when empty, with a toast when
      * already present, with a toast when the list is full. For example, with maxSize 3 and three
-     * tags, a fourth shows the limit toast and the field keeps its text.
+     * tags, a fourth shows the limit toast and the field keeps its text. Tags from the extra are
+     * stored trimmed too, so typing one of them again counts as already present.
      */
     fun addTag(input: String) {
-        val name = input.trim()
+        val name = cleanName(input)
         if (name.isEmpty()) {
             return
         }
@@ -83,6 +91,29 @@
         showTags()
     }
 
+    /**
+     * Fills the list from the caller's names, in their order. Blank names and repeats of an earlier
+     * name are dropped without a toast, since the user did not type them. The cap is not applied
+     * here, because cutting the list would lose tags that were chosen before.
+     */
+    private fun addExisting(names: List<String?>) {
+        for (raw in names) {
+            val name = cleanName(raw)
+            if (name.isEmpty() || tags.contains(name)) {
+                continue
+            }
+            tags.add(name)
+        }
+    }
+
+    /**
+     * Returns the form in which a name is compared and stored. A null entry, which a Java caller
+     * can put in the extra, counts as blank.
+     */
+    private fun cleanName(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
+
     private fun showTags() {
         layTags.removeAllViews()
         for (name in ArrayList(tags)) {
@@ -90,8 +121,8 @@
             tv.text = "#$name  ×"
             tv.setPadding(0, 12, 0, 12)
             tv.setOnClickListener {
-                // Removes the first equal name. addTag never adds a duplicate, but names from the
-                // extra are not checked.
+                // Each name is in the list once, so this removes the tag of the tapped row and
+                // leaves no second row with the same text.
                 tags.remove(name)
                 showTags()
             }
